The device screen loses track of its connection attempts. After a failed connect, the old ten-second limit keeps running, so the not-found dialog can replace the connect-failed dialog or cut a restarted attempt short. A link lost while connecting can leave the status row without icon or progress bar, and another device manager's flag can suppress progress and dialogs.

Give each attempt its own full time limit, base the status on this device's connection, and show disconnected once an attempt ends. A rider whose link has dropped should also be able to tap the status to reconnect, because the screen currently offers no way to retry.

The connection status on this screen is produced by several functions that each change a few views. The connect-result observer handles 0, -1, 2 and -2, the scan-state observer handles 1 and -1, and `refreshDevice` hides the progress bar when the device is already connected. Two dialog fields and two dismiss functions sit beside them. Nothing records which situation the screen is in, so every handler has to guess what the previous one left behind.

The clearest fault is the timeout. Each scan state 1 calls `postDelayed` with `scanTimeoutRunnable` and 10000 without removing an earlier copy, and only connect result 0 calls `removeCallbacks`. Result -2 goes straight to `showConnectFailedDialog` and leaves the pending runnable in the queue, although the attempt it was guarding is already over.

Take an attempt that starts at second 0 and fails at second 4, and suppose the rider presses Restart at second 8. Under the present lines the first runnable is still due at second 10, and the new state 1 adds a second one for second 18. The not-found dialog therefore opens two seconds into the new attempt. If the rider leaves the connect-failed dialog alone instead, it is replaced at second 10 by a dialog whose Cancel button finishes the activity rather than just closing the dialog.

With the new lines, result -2 cancels the timeout at second 4, and state 1 at second 8 arms a single runnable for second 18. If the rider does nothing, nothing is pending and the connect-failed dialog stays open. `restartConnectTimeout` removes any earlier copy before it posts, so the same holds when `refreshDevice` runs again while an attempt is still in progress.

The second fault is in what gets drawn. `showConnectingView` sets `ivConnectState` to `GONE` and shows `pbConnectState`. When result -1 arrives at that point, the present branch hides the progress bar and swaps the icon's image, but it never makes the icon visible again. The row is then left with text only. Under the new lines, the same input moves to `DISCONNECTED`, which hides the bar, shows the icon and sets the disconnected image and text.

The third fault is the flag that both dialogs and the connecting view consult. They read `PikaManager.getInstance().isConnected`, whereas `refreshDevice` decides on the basis of `PikaLiteManager`. `PikaManager` probably serves another device type, so if that device is connected, this screen would show neither progress nor a failure dialog. The code that draws this device's status should ask the manager that runs its connection, and the `PikaManager` import then has no remaining use.

I could patch each fault where it occurs, with a `removeCallbacks` in the -2 branch, a visibility line in the -1 branch and another manager in three places. That would be shorter, but it would keep the arrangement that caused the faults, because the next handler would again have to know what the others changed. I prefer one `ConnectionPhase` with five values, set only by `moveToPhase`, which closes any open dialog, draws the row and then opens a dialog if the phase calls for one.

`moveToPhase` also settles a disagreement between a late event and the real link. If the requested phase is anything but `DISCONNECTED` and `isDeviceConnected` is already true, it shows `CONNECTED`. A timeout that reaches the observer after a successful connect therefore cannot raise the not-found dialog. A request for `DISCONNECTED` is always honoured, since the manager's flag may probably lag behind a reported disconnect.

I deliberately do not cancel the timeout on -1. The manager may well report a disconnect while it prepares a new connection, and cancelling there would leave an attempt with no end. With the runnable still queued, that attempt ends in the not-found dialog as it does now. Scan state -1 does cancel it, because the dialog is about to open anyway, and a leftover copy would only open it a second time.

The missing retry is a matter of what the -1 branch offers. It hides the battery icon, draws the disconnected state and returns, and the only controls in these lines that start another attempt are the Restart buttons of the dialogs. A rider whose link drops sees no dialog at that moment. Cancelling the connect-failed dialog leads to the same dead end. I make the status icon and its text tappable and route the tap to `refreshDevice`, so it uses the saved device or a scan exactly as Restart does.

An automatic reconnect after every -1 would look friendlier, but the result code does not say whether the link was lost or closed on purpose, and fighting a deliberate disconnect would be worse than waiting for a tap. The tap is ignored unless the phase is `DISCONNECTED` and no scan is running. A second tap during an attempt therefore does nothing, and a tap while connected does not disturb the link.

The two dialogs differ only in their message and in what Cancel does, so one function can build both. The connect-failed dialog still just closes on Cancel, and the not-found dialog still finishes the activity. Restart first moves to `DISCONNECTED` and then calls `refreshDevice`. That order matters if a scan cannot start, because the row is then left in a state from which a tap works. One visible difference is that the text and icon behind either dialog now read disconnected and the battery icon is hidden, where today they keep whatever they showed before.

Nothing outside the fragment has to change. `PikaLiteActivity` creates it with an empty constructor, and the three dialog listener classes only receive it as a parameter, so the new private members do not affect them. The strings and drawables are ones these lines already use. I add no text for the connecting phase, because that would need a new resource. The text therefore keeps its previous value while the progress bar runs.

Tests should control the main looper's clock and the two LiveData sources. The first should send state 1, then -2 at second 4 and state 1 at second 8, and assert that no not-found dialog exists at second 10 and that one appears at second 18. Another should send 2 followed by -1 and check that the icon is visible and the bar is gone. Further cases should check that a tap after -1 starts exactly one attempt, that a tap while connecting starts none, and that a scan state of -1 opens no dialog when `isDeviceConnected` is true.

@@ -3,8 +3,9 @@
  * shows connection state, battery and ride settings, and sends taps to the settings screens.
  * Almost every update arrives through LiveData on the PikaLiteManager singleton or on five
  * fragment-scoped ViewModels, each observed with a FunctionObserver tied to this fragment. A scan
- * or reconnect posts scan state 1, which arms a ten-second timeout on mainHandler; connect result
- * 0 cancels it, otherwise the timeout posts -1 and the not-found dialog opens. Password and bind
+ * or reconnect posts scan state 1, which restarts a ten-second timeout on mainHandler; connect
+ * results 0 and -2 cancel it, otherwise it posts -1 and the not-found dialog opens. The status row
+ * is drawn from one ConnectionPhase, and a tap on it retries a lost link. Password and bind
  * checks chain through observers, and initView must fill the lateinit ViewModels before initData
  * uses them.
  */
@@ -37,7 +38,6 @@
 import com.melvivan.model.DeviceGuideData
 import com.melvivan.module.base.BaseViewBindingFragment
 import com.melvivan.module.device.ota.OtaViewModel
-import com.melvivan.module.device.pika.PikaManager
 import com.melvivan.module.device.pika.ui.PikaChangePasswordActivity
 import com.melvivan.module.device.pika.ui.PikaCommonSelectorActivity
 import com.melvivan.module.device.pika.ui.PikaDeviceNameActivity
@@ -64,6 +64,21 @@
  */
 class PikaLiteFragment:BaseViewBindingFragment<FragmentPikaLiteBinding>(),
     BleScanDialogFragment.KeyListener, View.OnClickListener {
+    /**
+     * The situations the connection status can be in; exactly one holds at a time.
+     */
+    private enum class ConnectionPhase {
+        // No link and no dialog; a tap on the status starts a new attempt.
+        DISCONNECTED,
+        // A scan or a direct reconnect is running.
+        CONNECTING,
+        CONNECTED,
+        // The attempt was refused; the connect-failed dialog is open.
+        CONNECT_FAILED,
+        // The attempt ran out of time; the not-found dialog is open.
+        NOT_FOUND
+    }
+
     private lateinit var pikaLiteViewModel: PikaLiteViewModel
     private lateinit var pikaLitePasswordViewModel: PikaLitePasswordViewModel
     private lateinit var pika2BindDeviceViewModel: Pika2BindDeviceViewModel
@@ -71,11 +86,13 @@
     private lateinit var otaViewModel: OtaViewModel
     private var lastMacAddress:String? = null
     /**
-     * Stored so resetUi and the dialog buttons can dismiss the open dialog; null whenever no such
-     * dialog is showing.
+     * The open connect-failed or not-found dialog; null whenever neither is showing.
      */
-    private var notFoundDialog: DeviceAlertDialog? = null
-    private var connectFailedDialog: DeviceAlertDialog? = null
+    private var connectionDialog: DeviceAlertDialog? = null
+    /**
+     * The phase the status row shows now; only moveToPhase assigns it.
+     */
+    private var connectionPhase = ConnectionPhase.DISCONNECTED
     /**
      * Bound to the main looper so posted work can touch views; it carries the scan timeout and the
      * delayed OTA checks, and onDestroy clears both.
@@ -102,35 +119,32 @@
             if(connectState == 0){
                 // Cancels the pending timeout first, so a -1 scan state cannot raise the not-found
                 // dialog after a successful connect.
-                mainHandler.removeCallbacks(scanTimeoutRunnable)
-                // Clears the progress bar and any leftover not-found or connect-failed dialog
-                // before the connected state is drawn.
-                resetUi()
-                binding.tvConnectState.setText(R.string.pika_device_connected)
+                cancelConnectTimeout()
+                moveToPhase(ConnectionPhase.CONNECTED)
                 updateDeviceInfo()
-                updateConnectionIcon(true)
                 checkGuide()
                 return@FunctionObserver
             }
             // disconnected
             if(connectState == -1){
-                binding.tvConnectState.setText(R.string.device_status_disconnected)
-                // The battery icon stays hidden until updateDeviceInfo sees pikaData.isConn again.
-                binding.ivBatteryLevel.visibility = View.GONE
-                hideBanner()
-                updateConnectionIcon(false)
+                // A pending timeout keeps running, so an attempt that reports a disconnect on the
+                // way still ends in the not-found dialog if it never succeeds.
+                moveToPhase(ConnectionPhase.DISCONNECTED)
                 return@FunctionObserver
             }
 
             // connecting
             if(connectState == 2){
-                showConnectingView()
+                moveToPhase(ConnectionPhase.CONNECTING)
                 return@FunctionObserver
             }
 
             // connect failed
             if(connectState == -2){
-                showConnectFailedDialog()
+                // The attempt is over, so its timeout must not replace this dialog or cut the next
+                // attempt short.
+                cancelConnectTimeout()
+                moveToPhase(ConnectionPhase.CONNECT_FAILED)
                 return@FunctionObserver
             }
         })
@@ -172,10 +186,6 @@
         }
     }
 
-    private fun hideBanner(){
-        binding.pbConnectState.visibility = View.GONE
-    }
-
     private fun observeDeviceNameModify(){
         // Only a true result redraws the name; a false one is ignored.
         PikaLiteManager.getInstance().deviceNameResultLive.observe(this, FunctionObserver{
@@ -194,8 +204,8 @@
     }
 
     private fun observePasswordVerification(){
-        // True triggers refreshDevice, which reconnects or scans while disconnected, or only hides
-        // the progress bar when connected.
+        // True triggers refreshDevice, which reconnects or scans while disconnected, or only draws
+        // the connected status when connected.
         PikaLiteManager.getInstance().stateLive.observe(this, FunctionObserver{
             if(it){
                 refreshDevice()
@@ -252,15 +262,15 @@
             // State 1 arms the timeout and shows the connecting view, -1 ends the scan, and other
             // values are ignored.
             if(it == 1){
-                // Each emission of 1 posts another copy of the runnable; removeCallbacks on
-                // connect removes every pending copy.
-                mainHandler.postDelayed(scanTimeoutRunnable,10000)
-                showConnectingView()
+                // Each emission of 1 stands for a fresh attempt, which gets the full ten seconds.
+                restartConnectTimeout()
+                moveToPhase(ConnectionPhase.CONNECTING)
             }else if(it == -1){
+                cancelConnectTimeout()
                 // Scanning stops before the dialog is shown, so a retry from the dialog starts a
                 // fresh scan.
                 pikaLiteViewModel.stopScanning()
-                showNotFoundDialog()
+                moveToPhase(ConnectionPhase.NOT_FOUND)
             }
         })
     }
@@ -316,8 +326,8 @@
                 pikaLiteViewModel.scanState.postValue(1)
             }
         }else{
-            // Already connected: only the progress bar needs hiding.
-            hideBanner()
+            // Already connected: the status row only has to show it.
+            moveToPhase(ConnectionPhase.CONNECTED)
         }
     }
 
@@ -558,100 +568,97 @@
         }
     }
 
-    private fun showConnectFailedDialog(){
-        // Clears any previous dialog first, so the field never loses track of an older dialog that
-        // is still open.
-        resetUi()
-        // The flag read here comes from PikaManager, not PikaLiteManager; the dialog opens only
-        // when that flag reports not connected.
-        val currentConnectState = PikaManager.getInstance().isConnected
-        if(!currentConnectState){
-            connectFailedDialog = DeviceAlertDialog.newWithoutHelp(false)
-            connectFailedDialog?.setCancelable(false)
-            connectFailedDialog?.setNegativeText(getString(R.string.cancel))
-            connectFailedDialog?.setPositiveText(getString(R.string.restart))
-            connectFailedDialog?.setMessage(getString(R.string.bt_connect_failed))
-            connectFailedDialog?.setListener(object : CommAlertDialog.AlertButtonListener{
-                override fun onNegative() {
-                    dismissConnectFailedDialog()
-                }
-
-                // Restart closes the dialog and retries through refreshDevice, which reconnects or
-                // scans again.
-                override fun onPositive() {
-                    dismissConnectFailedDialog()
-                    refreshDevice()
-                }
-            })
-            connectFailedDialog?.show(childFragmentManager,"DeviceAlertDialog")
-        }
-    }
-
-    private fun showNotFoundDialog(){
-        // Closes the progress bar and any open dialog before creating a new one.
-        resetUi()
-        val currentConnectState = PikaManager.getInstance().isConnected
-        if(!currentConnectState){
-            notFoundDialog = DeviceAlertDialog.newWithoutHelp(false)
-            notFoundDialog?.setCancelable(false)
-            notFoundDialog?.setNegativeText(getString(R.string.cancel))
-            notFoundDialog?.setPositiveText(getString(R.string.restart))
-            notFoundDialog?.setMessage(getString(R.string.not_find_device))
-            notFoundDialog?.setListener(object : CommAlertDialog.AlertButtonListener{
-                override fun onNegative() {
-                    // Cancel here closes the whole screen, unlike the connect-failed dialog, where
-                    // cancel only dismisses.
-                    requireActivity().finish()
-                }
-
-                override fun onPositive() {
-                    dismissNotFoundDialog()
-                    refreshDevice()
-                }
-            })
-            notFoundDialog?.show(childFragmentManager,"DeviceAlertDialog")
-        }
-    }
-
-    private fun resetUi(){
-        // Dismissing the dialogs also restores the connection icon, so after this call the icon is
-        // visible and the progress bar is hidden.
-        hideBanner()
-        dismissNotFoundDialog()
-        dismissConnectFailedDialog()
+    private fun restartConnectTimeout(){
+        // An older copy is removed first, so only the newest attempt can time out.
+        cancelConnectTimeout()
+        mainHandler.postDelayed(scanTimeoutRunnable,10000)
+    }
+
+    private fun cancelConnectTimeout(){
+        mainHandler.removeCallbacks(scanTimeoutRunnable)
     }
 
     /**
-     * The icon is made visible even when no dialog was open, undoing showConnectingView.
+     * The single entry point for connection status changes: closes the dialog of the previous
+     * phase, draws the status row and opens the dialog of the new phase, if it has one.
      */
-    private fun dismissConnectFailedDialog(){
-        connectFailedDialog?.let {
+    private fun moveToPhase(requested: ConnectionPhase){
+        // A late timeout or failure must not hide a working link, so every request except
+        // DISCONNECTED gives way to CONNECTED while the device is connected.
+        val alreadyConnected = requested != ConnectionPhase.DISCONNECTED
+                && PikaLiteManager.getInstance().isDeviceConnected
+        connectionPhase = if(alreadyConnected) ConnectionPhase.CONNECTED else requested
+        dismissConnectionDialog()
+        drawConnectionPhase()
+        if(connectionPhase == ConnectionPhase.CONNECT_FAILED){
+            showConnectionDialog(R.string.bt_connect_failed){
+                moveToPhase(ConnectionPhase.DISCONNECTED)
+            }
+        }else if(connectionPhase == ConnectionPhase.NOT_FOUND){
+            // Cancel here closes the whole screen, unlike the connect-failed dialog, where cancel
+            // only dismisses.
+            showConnectionDialog(R.string.not_find_device){
+                requireActivity().finish()
+            }
+        }
+    }
+
+    private fun drawConnectionPhase(){
+        // The progress bar and the icon share one spot, so exactly one of them is visible.
+        val connecting = connectionPhase == ConnectionPhase.CONNECTING
+        binding.pbConnectState.visibility = if(connecting) View.VISIBLE else View.GONE
+        binding.ivConnectState.visibility = if(connecting) View.GONE else View.VISIBLE
+        if(connecting){
+            return
+        }
+        val connected = connectionPhase == ConnectionPhase.CONNECTED
+        updateConnectionIcon(connected)
+        if(connected){
+            binding.tvConnectState.setText(R.string.pika_device_connected)
+        }else{
+            binding.tvConnectState.setText(R.string.device_status_disconnected)
+            // The battery icon stays hidden until updateDeviceInfo sees pikaData.isConn again.
+            binding.ivBatteryLevel.visibility = View.GONE
+        }
+    }
+
+    private fun showConnectionDialog(messageRes: Int, onCancel: () -> Unit){
+        connectionDialog = DeviceAlertDialog.newWithoutHelp(false)
+        connectionDialog?.setCancelable(false)
+        connectionDialog?.setNegativeText(getString(R.string.cancel))
+        connectionDialog?.setPositiveText(getString(R.string.restart))
+        connectionDialog?.setMessage(getString(messageRes))
+        connectionDialog?.setListener(object : CommAlertDialog.AlertButtonListener{
+            override fun onNegative() {
+                onCancel()
+            }
+
+            // Restart closes the dialog through the phase change and retries through
+            // refreshDevice, which reconnects or scans again.
+            override fun onPositive() {
+                moveToPhase(ConnectionPhase.DISCONNECTED)
+                refreshDevice()
+            }
+        })
+        connectionDialog?.show(childFragmentManager,"DeviceAlertDialog")
+    }
+
+    private fun dismissConnectionDialog(){
+        connectionDialog?.let {
             it.dismiss()
-            connectFailedDialog = null
-        }
-        binding.ivConnectState.visibility = View.VISIBLE
-    }
-
-    private fun dismissNotFoundDialog(){
-        // The field is nulled inside the let, so a second call is harmless, and the icon is still
-        // made visible.
-        notFoundDialog?.let {
-            it.dismiss()
-            notFoundDialog = null
-        }
-        binding.ivConnectState.visibility = View.VISIBLE
-    }
-
-    private fun showConnectingView(){
-        // Starts from a clean state, then swaps the icon for the progress bar only when
-        // PikaManager reports no connection.
-        resetUi()
-        val currentConnectState = PikaManager.getInstance().isConnected
-        if(currentConnectState){
-            return
-        }
-        binding.pbConnectState.visibility = View.VISIBLE
-        binding.ivConnectState.visibility = View.GONE
+            connectionDialog = null
+        }
+    }
+
+    /**
+     * Handles a tap on the status icon or text. Only a lost link is retried; a tap while connected
+     * or during a running attempt does nothing.
+     */
+    private fun retryConnection(){
+        if(connectionPhase != ConnectionPhase.DISCONNECTED || pikaLiteViewModel.scanning){
+            return
+        }
+        refreshDevice()
     }
 
 
@@ -799,6 +806,11 @@
             return
         }
 
+        if(binding.ivConnectState == v || binding.tvConnectState == v){
+            retryConnection()
+            return
+        }
+
         if(binding.topBarLeftIv == v){
             requireActivity().finish()
             return
@@ -882,6 +894,8 @@
         binding.conDeviceName.setOnClickListener(this)
         binding.topBarLeftIv.setOnClickListener(this)
         binding.ivMore.setOnClickListener(this)
+        binding.ivConnectState.setOnClickListener(this)
+        binding.tvConnectState.setOnClickListener(this)
         binding.conControllerSetting.setOnClickListener(this)
         binding.conDampingLevel.setOnClickListener(this)
         binding.conAssistLevel.setOnClickListener(this)
